Several toast and cancel checks in the picker tests can pass without the behaviour they describe. The second picker in the "no images" test is checked against the latest toast, which is still the first picker's "No Images Found!", so it would pass even if the second picker showed nothing. The back test would pass if the picker had already closed itself, since RESULT_CANCELED is the default result. The album label is checked only after the row is clicked. Each check should be able to fail only on the step it describes.

The toast checks in this test class read `ShadowToast.getTextOfLatestToast()`. That returns the text of the last toast shown anywhere in the current test. It says nothing about when the toast appeared or how many toasts came before it. In a test that opens one picker, that is mostly harmless. In `noImagesToastsAndBackCancels` it is a real hole.

That test opens a picker with no media registered. It checks for "No Images Found!", then starts a second picker with only `NoOfImages` set and checks the latest toast text again. The first picker's toast is still there, so the second assertion is true whether or not the second picker toasts. Take a second picker that shows no toast at all: today the latest text is still "No Images Found!" and the test passes. After the change, the toast list is cleared before the second start, `ShadowToast.shownToastCount()` is 0, and the check fails with expected 1, actual 0. That is what the test is meant to catch.

The second start in that test also differs from `open`. `open` idles the main looper for 100 ms after starting, but the second start does not. If the picker posts its empty-album check instead of running it inline, the second picker is judged before that work runs. So both starts should go through the same path: clear toasts, start, idle. `open` becomes a thin wrapper that builds the frame-editor intent and hands it to a `launch(Intent)` helper, and the second start in the no-images test calls `launch` directly. The helper returns the activity, because `start` already returns the typed activity and the test assigns it to `picker`.

For the checks themselves I want one helper instead of repeating count and text pairs. `assertToast(text)` asserts that exactly one toast was shown since the last clear, that its text matches, and then calls `ShadowToast.reset()`. The reset means the next toast check in the same test only sees toasts from the steps after it. A second helper, `assertNoToast()`, asserts the count is 0. `ShadowToast.reset()` and `shownToastCount()` are static members of the shadow the file already imports, so no new import is needed.

I considered a simpler option: call `ShadowToast.reset()` only before the second start and keep comparing latest text. That fixes the one stale read, but an extra unexpected toast, such as a second "No Images Found!" or a leftover warning, would still go unnoticed. Counting toasts is stricter and costs nothing. The other option the code suggests is to reset inside `open` only. That would not cover the mid-test "Please select image" check, so the reset after a matched toast also belongs in the helper.

In `picksFromAlbumsFillTheSlotsAndDoneReturnsThem`, the Done-with-one-slot check becomes `assertToast("Please select image")`. This now also pins that opening the picker with two images produced no toast before it. I add `assertNoToast()` and `assertFalse(picker.isFinishing())` right after the "0/2" counter check. If media registration broke and the picker decided there were no images, the test should fail at the start, not at some later grid lookup.

The album step has an ordering weakness. The comment says row 1 is Pictures, and the pick that follows relies on that. But the label is only read after `row(picker, R.id.rvAlbum, 1).performClick()`. If the albums were ordered differently, the click would first switch to the wrong album. The final `galleryPaths` comparison would probably still fail, but far from the cause. So I read the label before the click as well. I keep the existing read after the click too, so no check is dropped, and I update the comment to say why the label is read first.

After the second Done, which fills both slots and finishes with RESULT_OK, I add `assertNoToast()`. The earlier warning was cleared by `assertToast`, so a count of 0 here means the full selection did not show "Please select image" again. Under today's lines, a picker that repeated the warning and still finished would pass, because nothing looks at toasts after the first Done. I am fairly confident the success path shows no toast of its own. The existing comment only names a toast for the incomplete case, but that should be confirmed against the activity when the test runs.

`aPickFillsTheCurrentSlotThenMovesToTheNextFreeOneWrappingRound` gets only `assertNoToast()` after `open(3)`. Two images are registered, so the picker must not report that none were found. This guards the slot and `lastIndex` checks below against running on a picker that has already given up.

`backFromTheEditorCancels` has the same kind of gap in a different form. After `picker.onBackPressed()` it checks RESULT_CANCELED and `isFinishing()`. RESULT_CANCELED is the result code every activity has until `setResult` is called, so that assertion holds even if Back does nothing. The finishing check also holds if the picker had already finished on its own, for example by deciding there were no images. So before pressing Back I assert no toast and that the picker is not finishing. The later checks then depend on Back itself.

In the no-images test I also add the RESULT_CANCELED check for the second picker, matching the first one. On its own it is weak for the same default-value reason, so it works together with the toast count and `isFinishing()`. The comment there is extended to say that `launch` clears the first picker's toast, so the second picker has to show its own.

A few edge cases. `assertToast` requires exactly one toast. If the picker shows "No Images Found!" twice during startup, the no-images test now fails. I think that is right, because a doubled toast is a visible defect. `ShadowToast.reset()` is normally run by Robolectric between tests, so calling it mid-test only affects the current test. Adding the 100 ms idle to the second start cannot make an already finishing activity stop finishing. It only gives posted startup work the same chance to run that `open` gives it.

Nothing outside the test class depends on `open`, so changing its body is safe. The `open(int slots)` signature stays, and every existing caller in the file passes a slot count as before. The comments above `open` and the class description stay true. The counter, `selectedPaths`, `lastIndex` and gallery-order assertions are untouched. Every existing check is still there, and the only differences are the stricter toast checks, the earlier album label read, the not-yet-finishing checks after opening and before Back, and the second picker's RESULT_CANCELED check.

To sum up, the tests should pin down that exactly one "No Images Found!" toast appears per empty picker, including the one opened without `isFrom`. The incomplete Done should show exactly one warning and no other toast. The complete Done should show none. A picker with images should stay open and silent until the test acts on it, so Back is what finishes it.

@@ -41,12 +41,40 @@
     private void open(int slots) {
         Intent intent = new Intent(app, ImageSelectionActivity.class)
                 .putExtra("NoOfImages", slots).putExtra("isFrom", "frameEditor");
-        picker = start(ImageSelectionActivity.class, intent);
+        picker = launch(intent);
+    }
+
+    /**
+     * Starts the picker for the given intent and lets its startup work run. Toasts from before the
+     * start are cleared first, so toast checks only see what this picker shows.
+     */
+    private ImageSelectionActivity launch(Intent intent) {
+        ShadowToast.reset();
+        ImageSelectionActivity activity = start(ImageSelectionActivity.class, intent);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
     }
 
     private String counter() {
         return ((TextView) picker.findViewById(R.id.tvCounter)).getText().toString();
+    }
+
+    /**
+     * Checks that exactly one toast with the given text was shown since the picker started or since
+     * the last such check, then clears the toasts so the next check starts fresh. Reading only the
+     * latest toast would also pass on a toast left over from an earlier step.
+     */
+    private void assertToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Checks that no toast was shown since the picker started or since the last toast check.
+     */
+    private void assertNoToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
@@ -67,21 +95,28 @@
         String pictures = media("Pictures/c.png", "Pictures", "20");
         open(2);
         assertEquals("0/2", counter());
+        // With images registered the picker neither toasts nor closes on its own.
+        assertNoToast();
+        assertFalse(picker.isFinishing());
 
         pickImage(picker, 0);
         assertEquals("1/2", counter());
         picker.findViewById(R.id.btnDone).performClick();
         // With one of two slots filled, Done only shows a toast and the picker stays open.
-        assertEquals("Please select image", ShadowToast.getTextOfLatestToast());
+        assertToast("Please select image");
         assertFalse(picker.isFinishing());
 
-        // Album row 1 is Pictures; choosing it changes the image grid, so pick 0 there is c.png.
+        // Album row 1 is Pictures, checked before choosing it so the pick below cannot come from
+        // another album; choosing it changes the image grid, so pick 0 there is c.png.
+        assertEquals("Pictures", ((TextView) row(picker, R.id.rvAlbum, 1).findViewById(R.id.textView1)).getText().toString());
         row(picker, R.id.rvAlbum, 1).performClick();
         assertEquals("Pictures", ((TextView) row(picker, R.id.rvAlbum, 1).findViewById(R.id.textView1)).getText().toString());
         pickImage(picker, 0);
         assertEquals("2/2", counter());
         picker.findViewById(R.id.btnDone).performClick();
 
+        // A full selection finishes without repeating the "Please select image" warning.
+        assertNoToast();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
         // The Camera pick comes before the Pictures one, the order in which the slots were filled.
@@ -94,6 +129,7 @@
         String a = media("Pictures/a.png", "Pictures", "20");
         String b = media("Pictures/b.png", "Pictures", "20");
         open(3);
+        assertNoToast();
 
         pickImage(picker, 0);
         // Once slot 0 is filled, lastIndex moves to slot 1, the next free slot.
@@ -120,13 +156,15 @@
     public void noImagesToastsAndBackCancels() {
         open(1);
         // With no media registered, the picker toasts and finishes with RESULT_CANCELED.
-        assertEquals("No Images Found!", ShadowToast.getTextOfLatestToast());
+        assertToast("No Images Found!");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
 
-        // Opened from elsewhere, the picker still goes back rather than stay empty.
-        picker = start(ImageSelectionActivity.class, new Intent(app, ImageSelectionActivity.class).putExtra("NoOfImages", 1));
-        assertEquals("No Images Found!", ShadowToast.getTextOfLatestToast());
+        // Opened from elsewhere, the picker still goes back rather than stay empty. launch clears the
+        // first picker's toast, so this picker has to show its own.
+        picker = launch(new Intent(app, ImageSelectionActivity.class).putExtra("NoOfImages", 1));
+        assertToast("No Images Found!");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
     }
 
@@ -135,6 +173,10 @@
         registerMediaStore();
         media("Pictures/a.png", "Pictures", "20");
         open(1);
+        // With an image available the picker stays open on its own; otherwise the checks below would
+        // pass without Back doing anything, since RESULT_CANCELED is the default result.
+        assertNoToast();
+        assertFalse(picker.isFinishing());
         picker.onBackPressed();
         // Back with an image available also finishes with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
